Registering the twelve AI opponents in PlayerManagerFull is one block copied twelve times. Each copy repeats the id, the name and expertise resources, a hand-typed portrait name and the flag that marks the opponent as available from the start. Adding, reordering or fixing an opponent means editing several literals that must agree, and a slip, such as a wrong portrait number or a wrong flag, is easy to miss. Describe the opponents once, as data, and register them all the same way. The ids, names, portraits, expertise values, flags and registration order must stay exactly as they are today.

Today `addProfiles` consists of twelve near-identical stanzas. Each one builds a `PlayerProfile` from a literal id and the matching `R.string.playerinfo_ai_name_NN` resource. It loads a bitmap by the literal name `portrait_NN` and parses `R.string.playerinfo_ai_expertise_NN` with `Integer.parseInt`. Then it calls `addProfile` with `false` for ids 1 to 3 and `true` for ids 4 to 12. The only things that vary between stanzas are the id, the two resource references and the flag. Each of those is typed by hand, and the portrait name repeats the id a second time as text.

That duplication is where mistakes come from. Nothing ties the `4` in `new PlayerProfile(4, ...)` to the `_04` in the name resource, or to the `"portrait_04"` string, or to the `true` passed to `addProfile`. A copy-paste slip would compile and run. It would quietly show the wrong face or wrong name, or leave an opponent unlocked that should be locked. The threshold of three open opponents also exists only as a comment and as the pattern of `false` literals, not as anything the code states.

What I want is one table holding the per-opponent data, one method that turns a table row into a profile, and a loop that registers the rows in order. The resource references still have to be spelled out, because `R.string` fields cannot be built from a number without a lookup by name. The file does not do such a lookup anywhere, and I do not want to bring one in. So the table holds, for each opponent, the pair of string resource ids, name first and expertise second, and the row index gives the id (index plus one).

I considered two parallel arrays, one for names and one for expertise. A single two-dimensional table is better because the pair for one opponent sits on one line. A length mismatch between two arrays would only show up as an index exception at startup. With one table there is nothing to get out of step: the loop runs over its rows and reads positions 0 and 1 of each.

The portrait name follows the fixed pattern `portrait_` plus the two-digit id, so I derive it instead of storing it. `String.format` with `%02d` gives exactly the current names: id 4 gives `portrait_04` and id 12 gives `portrait_12`. The locale matters here. Without an explicit locale, `String.format` uses the device default, and under some locales `%02d` produces non-ASCII digits. A name like that would not match the resource, and the bitmap lookup would fail only on those devices. Passing `Locale.US` keeps the digits ASCII everywhere, which is why the `java.util.Locale` import is needed.

The flag becomes `id > LAST_OPEN_PROFILE_ID` with the constant set to 3. For id 3 that gives `false`, as today. For id 4 it gives `true`, and for id 12 it also gives `true`, which matches the current literals for every id from 1 to 12. The existing comment says the first three are used to start with and the rest need to be unlocked, so the `true` passed to `addProfile` probably means locked. I name the constant after the opponents that are open, not after the meaning of the flag, so the name stays correct even if the flag means something slightly different inside `addProfile`. I also rewrite the comment about the flag so that it refers to the constant and not to a hard-coded "ids 4 to 12".

The order of side effects stays the same as today. For each opponent the name string is read, then the portrait is loaded, then the profile is constructed. After that the expertise string is parsed and set, and finally `addProfile` is called. Profiles are still added strictly in id order from 1 to 12, all before `loadProfileStats` in the constructor. If `addProfile` or the stats loading depends on insertion order, nothing changes for them.

Error behaviour is unchanged as well. A non-numeric expertise string still throws `NumberFormatException` from `Integer.parseInt`, which still aborts the constructor. The existing comment about that moves into the new per-profile method, where the parse now happens, so it stays true. A missing portrait behaves however `BitmapLoader.loadFromResource` behaves today, because it receives the same name strings.

The constructor comment says the stats loading must find "all twelve profiles" registered. That stays true, since the table has twelve rows, and I point it at the table, though the comment still says twelve, so a future change to the row count would still need the comment updated.

The new helper methods are private. `portraitName` and the profile factory are static because they need only the context and their arguments, not the manager's state. `addProfile` stays an instance call in the loop because it belongs to `PlayerManager`. Nothing public changes. `createAIPlayer` keeps its signature and its switch, so `GameSimulator` still calls it with a null profile and gets the same classes. `GameActivity2D` and the tests still construct the manager with a context. The achievements test calls `getProfile(1)` and still finds profile 1, with the same name and portrait.

I leave the `createAIPlayer` switch as it is. Each case names a different concrete class, and the only alternatives would be reflection or a factory table of lambdas, which is a separate concern from profile registration. The profile ids in the table and the switch cases still line up by the number alone, as they do now. I keep the TODO about loading profiles from a file, because describing the opponents as data is a step toward that and does not complete it.

A test should pin down that the manager built from a context registers profiles 1 to 12. For each id, the profile's name and expertise should equal the corresponding string resources and the expertise parse. The open/locked state should be open for 1, 2 and 3 and locked from 4 upward; the boundary at 3 versus 4 is the important case. If the suite can set the default locale, it is worth constructing the manager under a locale with non-Latin digits and checking that the portraits still load, since that is the one behaviour the explicit locale protects.

To sum up, for id 1 the present code passes `"portrait_01"` and `false`, and the new code computes `portrait_01` and evaluates `1 > 3` to `false`. For id 10 the present code passes `"portrait_10"` and `true`, and the new code computes `portrait_10` and evaluates `10 > 3` to `true`. Every row behaves like its stanza, with one description of each opponent instead of five hand-typed values per opponent.

@@ -9,6 +9,8 @@
 package se.braravo.reversi;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import se.braravo.android.gfx.BitmapLoader;
 import se.braravo.reversi.players.Player;
@@ -31,12 +33,33 @@
 
 public class PlayerManagerFull extends PlayerManager
 {
+    // One row per AI profile, in registration order; row i describes profile id i + 1 and holds
+    // the name resource followed by the expertise resource.
+    private static final int[][] AI_PROFILE_RES_IDS = {
+        { R.string.playerinfo_ai_name_01, R.string.playerinfo_ai_expertise_01 },
+        { R.string.playerinfo_ai_name_02, R.string.playerinfo_ai_expertise_02 },
+        { R.string.playerinfo_ai_name_03, R.string.playerinfo_ai_expertise_03 },
+        { R.string.playerinfo_ai_name_04, R.string.playerinfo_ai_expertise_04 },
+        { R.string.playerinfo_ai_name_05, R.string.playerinfo_ai_expertise_05 },
+        { R.string.playerinfo_ai_name_06, R.string.playerinfo_ai_expertise_06 },
+        { R.string.playerinfo_ai_name_07, R.string.playerinfo_ai_expertise_07 },
+        { R.string.playerinfo_ai_name_08, R.string.playerinfo_ai_expertise_08 },
+        { R.string.playerinfo_ai_name_09, R.string.playerinfo_ai_expertise_09 },
+        { R.string.playerinfo_ai_name_10, R.string.playerinfo_ai_expertise_10 },
+        { R.string.playerinfo_ai_name_11, R.string.playerinfo_ai_expertise_11 },
+        { R.string.playerinfo_ai_name_12, R.string.playerinfo_ai_expertise_12 },
+    };
+
+    // Profiles with an id up to and including this one are available from the start; the rest
+    // need to be unlocked.
+    private static final int LAST_OPEN_PROFILE_ID = 3;
+
     public PlayerManagerFull(Context context)
     {
         super(context);
 
         // Must come before loadProfileStats so that the stats loaded next find all twelve profiles
-        // registered.
+        // of AI_PROFILE_RES_IDS registered.
         addProfiles(context);
 
         loadProfileStats();
@@ -45,48 +68,34 @@
     private void addProfiles(Context context)
     {
         // TODO: Add profiles based on PlayerInfo objects loaded from file?
-        // Use first 3 to start with, the rest needs to be unlocked
-        PlayerProfile profile1 = new PlayerProfile(1, context.getString(R.string.playerinfo_ai_name_01), BitmapLoader.loadFromResource(context, "portrait_01"));
+        // Use the first LAST_OPEN_PROFILE_ID to start with, the rest needs to be unlocked
+        for (int index = 0; index < AI_PROFILE_RES_IDS.length; index++)
+        {
+            int id = index + 1;
+            int[] resIds = AI_PROFILE_RES_IDS[index];
+            PlayerProfile profile = createProfile(context, id, resIds[0], resIds[1]);
+            // The flag passed is false only for ids 1 to LAST_OPEN_PROFILE_ID and true for the
+            // rest.
+            addProfile(profile, id > LAST_OPEN_PROFILE_ID);
+        }
+    }
+
+    private static PlayerProfile createProfile(Context context, int id, int nameResId, int expertiseResId)
+    {
+        PlayerProfile profile = new PlayerProfile(id, context.getString(nameResId), BitmapLoader.loadFromResource(context, portraitName(id)));
         // Integer.parseInt throws NumberFormatException if the expertise string is not a plain
         // integer, which aborts the constructor.
-        profile1.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_01)));
-        // The flag passed is false only for ids 1 to 3 and true for ids 4 to 12.
-        addProfile(profile1, false);
-        PlayerProfile profile2 = new PlayerProfile(2, context.getString(R.string.playerinfo_ai_name_02), BitmapLoader.loadFromResource(context, "portrait_02"));
-        profile2.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_02)));
-        addProfile(profile2, false);
-        PlayerProfile profile3 = new PlayerProfile(3, context.getString(R.string.playerinfo_ai_name_03), BitmapLoader.loadFromResource(context, "portrait_03"));
-        profile3.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_03)));
-        addProfile(profile3, false);
-        // From here on each profile is added with true; ids and portrait names keep the same
-        // two-digit pattern, e.g. id 4 uses portrait_04.
-        PlayerProfile profile4 = new PlayerProfile(4, context.getString(R.string.playerinfo_ai_name_04), BitmapLoader.loadFromResource(context, "portrait_04"));
-        profile4.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_04)));
-        addProfile(profile4, true);
-        PlayerProfile profile5 = new PlayerProfile(5, context.getString(R.string.playerinfo_ai_name_05), BitmapLoader.loadFromResource(context, "portrait_05"));
-        profile5.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_05)));
-        addProfile(profile5, true);
-        PlayerProfile profile6 = new PlayerProfile(6, context.getString(R.string.playerinfo_ai_name_06), BitmapLoader.loadFromResource(context, "portrait_06"));
-        profile6.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_06)));
-        addProfile(profile6, true);
-        PlayerProfile profile7 = new PlayerProfile(7, context.getString(R.string.playerinfo_ai_name_07), BitmapLoader.loadFromResource(context, "portrait_07"));
-        profile7.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_07)));
-        addProfile(profile7, true);
-        PlayerProfile profile8 = new PlayerProfile(8, context.getString(R.string.playerinfo_ai_name_08), BitmapLoader.loadFromResource(context, "portrait_08"));
-        profile8.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_08)));
-        addProfile(profile8, true);
-        PlayerProfile profile9 = new PlayerProfile(9, context.getString(R.string.playerinfo_ai_name_09), BitmapLoader.loadFromResource(context, "portrait_09"));
-        profile9.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_09)));
-        addProfile(profile9, true);
-        PlayerProfile profile10 = new PlayerProfile(10, context.getString(R.string.playerinfo_ai_name_10), BitmapLoader.loadFromResource(context, "portrait_10"));
-        profile10.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_10)));
-        addProfile(profile10, true);
-        PlayerProfile profile11 = new PlayerProfile(11, context.getString(R.string.playerinfo_ai_name_11), BitmapLoader.loadFromResource(context, "portrait_11"));
-        profile11.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_11)));
-        addProfile(profile11, true);
-        PlayerProfile profile12 = new PlayerProfile(12, context.getString(R.string.playerinfo_ai_name_12), BitmapLoader.loadFromResource(context, "portrait_12"));
-        profile12.setExpertise(Integer.parseInt(context.getString(R.string.playerinfo_ai_expertise_12)));
-        addProfile(profile12, true);
+        profile.setExpertise(Integer.parseInt(context.getString(expertiseResId)));
+        return profile;
+    }
+
+    /**
+     * The portrait resource name for a profile id, with the id as two digits, e.g. portrait_04.
+     */
+    private static String portraitName(int id)
+    {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "portrait_%02d", id);
     }
 
     //
